When the server answers 503, TsmHttpClient fails the request at once, even if the response carries a Retry-After header saying when to come back. Short maintenance windows therefore surface as errors that every caller must handle alone. Let whoever constructs the client opt in to a number of repeats after such a 503, with an upper limit on how long a single wait may be, ten seconds unless set. Both header forms, seconds and date, should count. Negative settings are rejected at construction. Interrupting a wait ends the request with the usual exception. Without opting in, nothing changes.

Today sendRequest parses the URL, builds a call, executes it once and hands the response to parseResponse. There, a code of 503 becomes a SessionException2, and the catch block in sendRequest wraps that in another SessionException2 with the first as its cause. So a caller gets exactly one attempt at this level, and nothing in that path looks at what the server says about when it will be available again.

That matters because 503 differs from most failures. It is the server's way of saying that it cannot serve the request right now, and Retry-After is the standard place to say for how long. By the time the exception reaches a caller, the header is gone: parseResponse passes on only the code and the body, and for 503 not even those. A caller who wants to behave well can therefore only guess a delay. The class that holds the Response is the right place to act on it.

I want this to be opt-in. The client is created with no arguments in some places and with only an environment list in others, and those callers expect a 503 to come back promptly as an exception. A silent pause of several seconds on a thread that did not ask for it would be a regression. So the number of repeats defaults to 0, and with 0 the loop condition is false on the first check, which leaves one execution followed by parseResponse, as now.

The two settings go at the end of the constructor's parameter list, after skipConnectionSpecs. The class is open and its constructor has defaults, so calls that pass fewer arguments keep compiling, by position or by name. The constructor is also annotated to produce overloads for Java callers, and appending parameters keeps the shorter signatures available. Putting the settings earlier would shift positional arguments, which I do not want.

I considered an OkHttp interceptor for this. It would work, but it would sleep inside the client's own chain and put the policy away from the place where 503 is already given its meaning. A loop around execute() is easier to read and keeps everything in the path between building the call and parsing the response. I also considered repeating on any failure, but a timeout or a dropped connection says nothing about whether the server did the work, and retryOnConnectionFailure is a separate matter that I leave alone.

Only a 503 with a usable Retry-After leads to a repeat. If the header is missing, I could invent a backoff, but then the client would be guessing against a server that is already struggling. With no named time, the 503 is reported right away, as at present. This also makes the rule simple to explain: the server names the time, and the client's owner decides whether that time is acceptable.

The header has two legal forms. A plain number is a count of seconds; otherwise it is an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers class offers, so no date format has to be written by hand. A date already in the past yields a wait of 0, which means the server should be ready now. A negative number falls outside the accepted range, and text that is neither form gives no date, so both end in no repeat.

The limit is compared with each single wait, not with the sum. When the server asks for longer than the limit, I do not shorten the wait and try early, because that would ignore what the server said and most likely earn another 503. The request simply fails at once. The worst case for a caller is then the number of repeats times the limit, on top of the time the attempts themselves take, and the class comment says that the calling thread is blocked during the waits.

Take a client with one repeat allowed and the default limit of 10000 ms, and a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the first answer ends the request with a SessionException2. Under the new ones, 2 seconds become 2000 ms, which is within the limit, so the thread waits, a second call goes out, and the caller receives an ApiResponse with code 200. If the second answer is 503 as well, no repeats are left and the exception arrives as before, just later.

With Retry-After: 60 on the same client, the wait would be 60000 ms. That is above 10000, so the helper returns null, the loop ends, and the caller gets the same exception as today without any pause. An absurdly large number of seconds is harmless too, because the TimeUnit conversion saturates at the largest Long instead of wrapping round to a small or negative value.

Two details of the loop need care. A Call can be executed only once, so every attempt has to build a fresh one. And the refused response must be closed before the wait, or its connection stays tied up for seconds. The final response must not be closed, since parseResponse still has to read it. Leaving the loop before the close when there is no acceptable delay takes care of that.

Interruption is the other new situation, since until now there was no sleep here. Thread.sleep clears the interrupt flag when it throws, and the broad catch in sendRequest would turn the InterruptedException into a SessionException2, so the caller could no longer tell from its thread that it was asked to stop. I set the flag again before rethrowing. The caller then sees the exception type it already handles, with the interruption as its cause.

The repeat applies to every method, including requests with a body. That is a real decision: a 503 normally means the request was not processed, but an intermediary could in principle answer so after the work was done. Because the behaviour is opt-in and the server has to name a time, I think this is acceptable, and the class comment states it so that the owner can choose. Tasks that run later call send on the client, which probably goes through the same path, so they should follow the same setting. One thing to check is that recent OkHttp versions may already repeat a 503 with a zero wait once by themselves, which would add an attempt on top of the configured ones.

Tests should use a local mock server. They should pin down that the default client sends one request on a 503 with Retry-After: 1; that one allowed repeat gives two requests and the second answer; that a missing, unreadable or negative header, or a wait above the limit, gives a single request and the exception; that a past date leads to a prompt repeat; that a body is sent again unchanged; that an interrupt during the wait leaves the flag set; and that negative settings throw IllegalArgumentException at construction.

@@ -4,8 +4,9 @@
  * certificate pinning for each Environment. send and sendWithBody supply a fixed content type and
  * delegate to sendRequest, which parses the URL, builds a Call with buildCall, executes it
  * synchronously and turns the Response into an ApiResponse with parseResponse. Errors, including a
- * 503 status, reach callers as SessionException2. prepareRequest packages the same request for
- * later execution.
+ * 503 status, reach callers as SessionException2. If the client is set up for it, a 503 that names
+ * a wait in its Retry-After header is repeated a limited number of times before it is reported.
+ * prepareRequest packages the same request for later execution.
  */
 package app.ble
 
@@ -26,15 +27,34 @@
 /**
  * Defaults are 6000 ms connect, 15000 ms read and 5000 ms write, with no pinning when environments
  * is null.
+ *
+ * unavailableRetries is the number of times a request is repeated after a 503 response whose
+ * Retry-After header says when to come back. It defaults to 0, which reports every 503 at once.
+ * The repeat applies to all methods, so a request body may be sent more than once.
+ *
+ * maxRetryDelay is the longest single wait, in milliseconds, that is accepted from the server. A
+ * 503 that asks for more is reported without waiting. The calling thread is blocked while waiting.
  */
 open class TsmHttpClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
     connectTimeout: Int = CONNECT_TIMEOUT_MS,
     readTimeout: Int = READ_TIMEOUT_MS,
     writeTimeout: Int = WRITE_TIMEOUT_MS,
-    skipConnectionSpecs: Boolean = false
+    skipConnectionSpecs: Boolean = false,
+    private val unavailableRetries: Int = 0,
+    private val maxRetryDelay: Int = MAX_RETRY_DELAY_MS
 ) : Codec {
     private val logger = LoggerFactory.getLogger(TsmHttpClient::class.java)
+
+    init {
+        require(unavailableRetries >= 0) {
+            "unavailableRetries must not be negative: $unavailableRetries"
+        }
+        require(maxRetryDelay >= 0) {
+            "maxRetryDelay must not be negative: $maxRetryDelay"
+        }
+    }
+
     /**
      * One cookie jar is held per instance and given to the client, so every call of this instance
      * shares it.
@@ -105,6 +125,62 @@
         return client.newCall(request.build())
     }
 
+    /**
+     * Executes the request and repeats it while the answer is a 503 with an acceptable wait and
+     * retries are left. The returned response is still open and unread, whatever its status.
+     */
+    private fun executeWithRetries(
+        method: HttpMethod,
+        url: URL,
+        contentType: String,
+        body: String?
+    ): Response {
+        // execute() blocks the calling thread until a response arrives or a timeout expires.
+        var response = buildCall(method, url, contentType, body).execute()
+        var retriesLeft = unavailableRetries
+        while (response.code() == STATUS_UNAVAILABLE && retriesLeft > 0) {
+            val delay = retryDelayMillis(response) ?: break
+            // Closed before the wait, so that the connection is not held while nothing happens.
+            response.body()?.close()
+            waitBeforeRetry(delay)
+            retriesLeft--
+            // A Call can be executed only once, so each attempt needs a new one.
+            response = buildCall(method, url, contentType, body).execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, in milliseconds, or null when the header
+     * is missing, unreadable, negative or above maxRetryDelay.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+            // A date that has already passed means the server should be ready now.
+            maxOf(0L, date.time - System.currentTimeMillis())
+        }
+        return if (delay in 0L..maxRetryDelay.toLong()) delay else null
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait and stays set on the thread, because
+     * sendRequest wraps the exception and callers could not notice the interrupt otherwise.
+     */
+    private fun waitBeforeRetry(delay: Long) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     private fun parseResponse(response: Response, url: URL): ApiResponse {
         val code = response.code()
         // string() reads the whole body into memory; a missing body yields null.
@@ -116,7 +192,7 @@
         }
         // A 503 status is turned into an exception after the body has been read, instead of being
         // returned as an ApiResponse.
-        if (code == 503) {
+        if (code == STATUS_UNAVAILABLE) {
             throw SessionException2(DecoderRegistry.decodeByChar("", '\u00d9', '\u0003'))
         }
         return ApiResponse(code, body)
@@ -136,8 +212,8 @@
         try {
             // A malformed url string throws here and is wrapped like any network failure.
             val resolvedUrl = URL(url)
-            // execute() blocks the calling thread until a response arrives or a timeout expires.
-            val response = buildCall(method, resolvedUrl, contentType, body).execute()
+            // Blocks the calling thread for all attempts and for the waits between them.
+            val response = executeWithRetries(method, resolvedUrl, contentType, body)
             return parseResponse(response, resolvedUrl)
         } catch (e: Exception) {
             throw SessionException2(e.message, e)
@@ -166,6 +242,19 @@
         const val READ_TIMEOUT_MS = 15_000
         const val CONNECT_TIMEOUT_MS = 6_000
         const val WRITE_TIMEOUT_MS = 5_000
+        /**
+         * Default for the longest single wait before a repeat. It has no effect unless
+         * unavailableRetries is above 0.
+         */
+        const val MAX_RETRY_DELAY_MS = 10_000
+        /**
+         * The only status that is repeated, and the one that parseResponse reports as an exception.
+         */
+        private const val STATUS_UNAVAILABLE = 503
+        /**
+         * Holds either a number of seconds or an HTTP date.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         @JvmField
         val DefaultPrefix = DecoderRegistry.decode("", 'j', '\u0001', '\u0002')
         private val DefaultCharset = Charset.forName(DecoderRegistry.decode("", '\u00c2', '\u0084', '\u0002'))
